The cache test report only tells how many ads loaded for each ad type and partner. Load failures leave no trace in it, so a partner with 2 successes out of 2 attempts looks the same as one with 2 out of 20. A partner whose every attempt failed, including attempts where caching could not even start, may be missing from the report entirely. The report should also give the number of failed loads per ad type and partner, next to the success count. Every partner that was actually attempted should appear in it, even with zero successes.

Today `execute` reports a missing instance as a creation failure. Otherwise it calls `adInstance.cache()`, and only when that returns true does it put a zero into `cacheCounts` for the current type and partner. `onAdLoadSucceed` then reads that entry and stores it plus one. `onAdLoadFailed` only notifies that the test finished, with success true and the error message. `dumpCounts` walks `cacheCounts` and prints one "type, partner, count" line per pair. The parent type test prints that string as the message of its own finish notification, so it is the whole visible result of the run.

There are two gaps. Failures are never counted anywhere. And because the zero entry is created only after `cache()` succeeds, a partner whose adunits all fail at the cache step never gets an entry, so it never appears in the report. The one signal that something is wrong with that partner is exactly what vanishes. A success-only tally also cannot be read as a rate, since the number of attempts is not recorded.

The simplest fit with the existing shape is a second static map with the same layout, type to partner to count, holding failed loads. `cacheCounts` is public and static, so other code may read it. I keep its name, type and meaning (successful loads) unchanged and add the failure map beside it. I also considered turning the inner value into a pair or an array of two counts. That would change the type of a public field and force every reader to change with it, so a parallel map is the safer choice.

The existing "create the entry if missing, then read, add, put back" code is split inline between `execute` and `onAdLoadSucceed`. It would now be needed for two maps in three places. I fold it into one private static helper that takes the map, the type, the partner and a delta. It creates the inner map and the partner entry on demand, treating a missing value as zero. Calling it with a delta of 0 gives the old "put zero if absent" behaviour without resetting an existing count, which is what `execute` needs. Calling it with 1 replaces the read-increment-put in the callbacks. A side benefit is that the success callback no longer depends on `execute` having created the entry first. If an instance ever reports success synchronously from inside `cache()`, the old `get(...).get(...).intValue()` would have thrown.

The zero-initialisation moves in front of the `cache()` call and now seeds both maps. When `cache()` returns false, the code calls `adInstance.onAdLoadFailed("ad instance cache failed.")`. Going by the existing comment, that ends the test through the instance's load failure, so it probably reaches this listener's `onAdLoadFailed`. That callback now adds one to the failure map. With the entries seeded earlier, such a partner appears in the report with 0 successes and its failures counted. Instances that could not be created at all (excluded partners) still return before any counting. That is deliberate: they were never attempted, and they are already reported as a false result.

In both callbacks I update the count before calling `notifyFinished`. The type-level test builds its report from `dumpCounts()` inside its own finish notification. If finishing the last adunit test probably cascades synchronously up to that point, counting after notifying would leave the final result out of the report. Counting first removes that ordering risk for both successes and failures. Nothing else about the notifications changes: the same keys, success flags and messages are sent.

`dumpCounts` still iterates `cacheCounts`, so line order is still decided by HashMap iteration. Each line gains a fourth tab-separated column with the failure count, looked up in the failure map with a fallback to 0 if the type or partner is absent there. Since `execute` seeds both maps together, the key sets match in practice, and the fallback only guards against the two drifting apart. The doc comment's example has to change to the four-column form, and I note what the new column means. The field comment on `cacheCounts` stays accurate because that map still holds successes only.

For example, take interstitial with admob giving 3 successful loads and 1 failed load. Today the report line is "interstitial\tadmob\t3\n" and the failure is invisible. Afterwards it is "interstitial\tadmob\t3\t1\n". Now take a rewardedVideo adunit from admob whose `cache()` returns false, with no other admob rewarded adunits. Today no rewardedVideo admob line is printed at all. Afterwards the line is "rewardedVideo\tadmob\t0\t1\n". An empty run still yields "", because both maps stay empty when no instance reaches `execute`.

The report format visibly changes: every line has one more column, and partners that only failed now get lines of their own. This is the point of the task. The only known consumer prints the string as a message, so nothing parses the three-column form. The maps are static and never cleared, just as `cacheCounts` was not, so repeated runs in one process keep accumulating in both maps alike.

A test should pin down a few things. Success and failure callbacks for the same type and partner land in the right column of one line. An instance whose `cache()` returns false produces a line with 0 successes and 1 failure. Calling `execute` twice for the same partner does not reset counts already recorded. A success reported before `execute` has seeded the maps is counted instead of failing. An excluded partner adds nothing to either map.

@@ -35,20 +35,40 @@
     // final result to be printed.
     public static Map<String, Map<String, Integer>> cacheCounts = new HashMap<>();
 
+    // failed loads, keyed the same way as cacheCounts, printed next to the successes.
+    public static Map<String, Map<String, Integer>> failureCounts = new HashMap<>();
+
     /**
-     * Builds one line per type and partner pair. For example, 3 admob loads for interstitial give
-     * "interstitial\tadmob\t3\n". An empty map yields "". HashMap iteration order decides the line
-     * order.
+     * Builds one line per type and partner pair, with the successful and then the failed load
+     * counts. For example, 3 admob loads and 1 admob failure for interstitial give
+     * "interstitial\tadmob\t3\t1\n". An empty map yields "". HashMap iteration order decides the
+     * line order.
      */
     public static String dumpCounts() {
         StringBuffer sb = new StringBuffer();
         for(Map.Entry<String, Map<String, Integer>> typeCounts : cacheCounts.entrySet()) {
+            Map<String, Integer> typeFailures = failureCounts.get(typeCounts.getKey());
 
             for(Map.Entry<String, Integer> partnerCount : typeCounts.getValue().entrySet()) {
-                sb.append(String.format("%s\t%s\t%s\n", typeCounts.getKey(), partnerCount.getKey(), partnerCount.getValue()));
+                Integer failures = typeFailures == null ? null : typeFailures.get(partnerCount.getKey());
+                sb.append(String.format("%s\t%s\t%s\t%s\n", typeCounts.getKey(), partnerCount.getKey(),
+                        partnerCount.getValue(), failures == null ? 0 : failures));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds delta to the count of the type and partner pair, creating the entry at 0 when missing.
+     * A delta of 0 only makes sure the entry exists.
+     */
+    private static void addCount(Map<String, Map<String, Integer>> counts, String adType, String partner, int delta) {
+        if (!counts.containsKey(adType)) {
+            counts.put(adType, new HashMap<>());
+        }
+        Map<String, Integer> partnerCounts = counts.get(adType);
+        Integer count = partnerCounts.get(partner);
+        partnerCounts.put(partner, new Integer((count == null ? 0 : count.intValue()) + delta));
     }
 
     /**
@@ -88,36 +108,33 @@
             return;
         }
 
+        // placement cache counts at the beginning, before caching, so an instance that fails to
+        // cache still shows up in the report with its failure.
+        addCount(cacheCounts, this.adType, adInstance.adunit.partner, 0);
+        addCount(failureCounts, this.adType, adInstance.adunit.partner, 0);
+
         if (!adInstance.cache()) {
             // Ends this test once, through the instance's load failure.
             adInstance.onAdLoadFailed("ad instance cache failed.");
             return;
         }
 
-        // placement cache counts at the beginning.
-        if (!cacheCounts.containsKey(this.adType)) {
-            cacheCounts.put(this.adType, new HashMap<>());
-        }
-        if (!cacheCounts.get(this.adType).containsKey(adInstance.adunit.partner)) {
-            cacheCounts.get(this.adType).put(adInstance.adunit.partner, new Integer(0));
-        }
-
     }
 
     @Override
     public void onAdLoadSucceed(AdInstance adInstance) {
-        // The increment relies on the type and partner entry created in execute.
+        // placement cache counts increased, before finishing so the report includes this load.
+        addCount(cacheCounts, this.adType, adInstance.adunit.partner, 1);
+
         notifyFinished(this.adunitKey, true, "ad instance load succeed.");
-
-        // placement cache counts increased.
-        int count = cacheCounts.get(this.adType).get(adInstance.adunit.partner).intValue();
-        cacheCounts.get(this.adType).put(adInstance.adunit.partner, new Integer(count + 1));
     }
 
     @Override
     public void onAdLoadFailed(AdInstance adInstance, AdError adError) {
         // A load failure still counts as a completed test run, so success is true. Only missing
-        // instances report false.
+        // instances report false. The failure is counted before finishing so the report includes it.
+        addCount(failureCounts, this.adType, adInstance.adunit.partner, 1);
+
         notifyFinished(this.adunitKey, true, "ad instance load failed with error: " + adError.getErrorMessage());
     }
 
